The factory serves two bindings chosen by `caseId`: 0 for the app key pair and 1 for the device component. Today only 0 is checked. Every other value, including typos like 2 or -1, quietly falls through to the device-component branch. A miswired id then either hands back a device component under the wrong binding or fails later with a confusing cast error inside `get()`.

Only 0 and 1 should be accepted. Any other id should be refused as soon as the factory is created, with a message that names the bad value, so wiring mistakes show up where they are made.

The `get()` method switches on `caseId` with a single `case 0` and a `default` branch. The comment above the switch says it directly: 1, -1 or any other value takes the device-component branch. The class comment repeats this, saying any value other than 0 builds a device component. The constructor stores whatever `int i` it receives without looking at it. The binding a caller gets is therefore decided by "is it zero" rather than by "which of the two known ids is it".

That is a real bug for a factory keyed by an id. The id is chosen by whoever wires the graph, and a wrong id is a wiring mistake that should be loud. Take caseId 2 with an `AppModule` target and a `BuildInfo` provider, meant for the key-pair binding. Today `get()` goes to `default` and casts `this.target` to `ComponentFactory`. That throws ClassCastException on the first `get()`, which may be far from where the factory was built.

Now take caseId 2 with a `ComponentFactory` target. Today it silently returns the result of `ComponentFactory.createDeviceComponent(...)`, so an id nobody assigned behaves exactly like 1. Neither outcome tells the person who wrote 2 what went wrong.

The fix is to make 0 and 1 the only accepted values and to reject anything else in the constructor with IllegalArgumentException whose message carries the value, "Unknown caseId: 2". I prefer the constructor to `get()` because the factory's whole behaviour is fixed by the id at construction. `caseId` is final, so nothing can repair a bad value later, and failing early points straight at the construction site.

I also name the two ids as public static final int constants, `CASE_APP_KEY_PAIR` = 0 and `CASE_DEVICE_COMPONENT` = 1. The switch labels then say which binding each branch is, and the constructor check and the switch use the same values. Because they are compile-time constants, they work as case labels. Existing callers that pass the literals 0 or 1 keep compiling and get the same binding as today.

Inside `get()`, the old `default` branch becomes `case CASE_DEVICE_COMPONENT`, with its body untouched: the same casts, the same `getClass()` null check on the `ComponentFactory`, and the same static `createDeviceComponent` call. A new `default` throws IllegalStateException with the same kind of message. Since the constructor already refuses unknown ids, this branch should be unreachable. It keeps the switch exhaustive, so the method still cannot fall off the end without returning. It also documents that no id is treated as the device component by accident. I don't add a return after the switch, because every branch returns or throws.

The key-pair branch keeps its body exactly as is; only its label changes from the literal 0 to the constant with the same value. The dev-build check, the null-`DevSettings` handling and the `EncodedStrings` path are unaffected.

The comments need fixing too. The class comment must say that caseId 1, not "any other value", builds the device component, and that other ids are rejected by the constructor. The comment above the switch, which describes the fall-through, becomes false and is replaced. The javadoc on `caseId` should point to the two constants.

Edge cases: negative values and large values are rejected just like 2. Value 1, which today reaches the device component only by falling through, now reaches it by an explicit label with identical behaviour. The one behaviour a caller can notice is that constructing with anything other than 0 or 1 now throws instead of producing a factory that misbehaves later. Probably no caller relies on that, but other wiring code that builds these factories still has to be checked for ids other than 0 and 1.

A test should pin down four things. Constructing with 0 and with 1 succeeds and `caseId` reads back unchanged. Constructing with 2 and with -1 throws IllegalArgumentException with "Unknown caseId: 2" and "Unknown caseId: -1". With caseId 1, a `ComponentFactory` target and stub providers, `get()` still returns what `createDeviceComponent` yields.

@@ -1,9 +1,10 @@
 /*
- * Serves two unrelated bindings chosen by caseId. caseId 0 builds an AppKeyPair from build info
- * and dev settings, and any other value builds a device component from policy components and the
- * Application. Both branches read the first provider and then the second, but what each provider
- * must supply depends on caseId. A provider of the wrong kind fails at the cast with
- * ClassCastException.
+ * Serves two unrelated bindings chosen by caseId. caseId 0 ({@link #CASE_APP_KEY_PAIR}) builds an
+ * AppKeyPair from build info and dev settings, and caseId 1 ({@link #CASE_DEVICE_COMPONENT}) builds
+ * a device component from policy components and the Application. Any other caseId is rejected by
+ * the constructor with IllegalArgumentException. Both branches read the first provider and then the
+ * second, but what each provider must supply depends on caseId. A provider of the wrong kind fails
+ * at the cast with ClassCastException.
  */
 package app.di5;
 
@@ -22,10 +23,20 @@
   private final DependencyProvider firstProvider;
   private final DependencyProvider secondProvider;
   private final Object target;
-  /** Selects which binding {@link #get()} provides. */
+  /** caseId that builds an AppKeyPair from build info and dev settings. */
+  public static final int CASE_APP_KEY_PAIR = 0;
+  /** caseId that builds a device component from policy components and the Application. */
+  public static final int CASE_DEVICE_COMPONENT = 1;
+  /**
+   * Selects which binding {@link #get()} provides; either {@link #CASE_APP_KEY_PAIR} or
+   * {@link #CASE_DEVICE_COMPONENT}.
+   */
   public final int caseId;
   public ClientConfigFactory(Object target, DependencyProvider first, DependencyProvider second, int i) {
     super();
+    if (i != CASE_APP_KEY_PAIR && i != CASE_DEVICE_COMPONENT) {
+      throw new IllegalArgumentException("Unknown caseId: " + i);
+    }
     this.caseId = i;
     this.target = target;
     this.firstProvider = first;
@@ -34,9 +45,10 @@
 
   @Override
   public Object get() {
-    // Only 0 is matched, so 1, -1 or any other value takes the device-component branch.
+    // The constructor only admits the two known ids; the default branch guards against any other
+    // caseId instead of silently treating it as the device component.
     switch(this.caseId) {
-      case 0: {
+      case CASE_APP_KEY_PAIR: {
         AppModule appModule = (AppModule) this.target;
         BuildInfo buildInfo = (BuildInfo) this.firstProvider.get();
         DevSettingsProvider devComponent = (DevSettingsProvider) this.secondProvider.get();
@@ -57,7 +69,7 @@
         return new AppKeyPair(EncodedStrings.getAppKey().toString(),
                 EncodedStrings.getAppSecret().toString());
       }
-      default: {
+      case CASE_DEVICE_COMPONENT: {
         ComponentFactory componentFactory = (ComponentFactory) this.target;
         PolicyComponents policyComponents = (PolicyComponents) this.firstProvider.get();
         Application application = (Application) this.secondProvider.get();
@@ -67,6 +79,9 @@
         // null first.
         return ComponentFactory.createDeviceComponent(policyComponents, application);
       }
+      default: {
+        throw new IllegalStateException("Unknown caseId: " + this.caseId);
+      }
     }
   }
 }
